Exporting orders to Excel gives the user no feedback in two cases. If the order request fails, nothing happens at all. If it succeeds but returns no orders, nothing happens either. In both cases the user is left wondering whether a file was written. The export should always end with a visible outcome: the server's error text (or a generic error), or a message that there are no orders to export.

The export path in `outputExcel` hands `loadData` an anonymous `ResponseListener<MyOrderListEntity>`, and both of its branches are silent. `onSuccess` returns early when the entity is null, has null rows or has an empty row list. The comment there even says the user gets no message. `onErrorResponse` has an empty body, so `errorCode` and `message` are dropped. The only feedback the export gives today is the "导出错误" toast in the catch of `outputDataExcel`, and the permission-denied toast. A failed request or an empty order list therefore looks the same as a button that does nothing.

I want one small static helper that posts a toast through `activity.runOnUiThread`, the same way the catch block in `outputDataExcel` already does. Both listener branches and the catch block will use it. I keep `runOnUiThread` rather than calling `MToastHelper.showToast` directly. The permission subscription runs with `subscribeOn(Schedulers.io())`, and `MyOrderApi` may deliver its callbacks on any thread, so the listener is probably not guaranteed to run on the main thread. Posting to the UI thread is correct whichever thread the callback runs on. I considered leaving the catch block as it is, but routing it through the helper keeps all export messages in one place. Its text and threading stay exactly the same, and its comment moves onto the helper, where it still holds.

For the error branch I show the server's `message` when it is non-empty, because it is the most specific explanation available. When the message is null or empty (`TextUtils.isEmpty`), I fall back to the existing "导出错误" text rather than inventing a new generic one. `errorCode` stays unused. The file has no mapping from codes to text, and showing a raw number would not help the user. For the empty case I add a new message, "没有可导出的订单", in the same language as the file's other toasts. The null-entity and null-rows cases share that branch. From the user's side they mean the same thing: there is nothing to write.

Two examples. Suppose the export request comes back with an entity whose rows list is empty. Today `onSuccess` returns and nothing appears. Afterwards the user sees "没有可导出的订单" and still no file is written. Suppose instead the request fails with message "网络异常". Today `onErrorResponse` swallows it. Afterwards that exact text is toasted. If the same failure carries a null message, the toast reads "导出错误". A successful export with rows still goes straight to `outputDataExcel`, unchanged.

Nothing outside the export path changes. The paged `loadData(boolean)` uses `BaseListResponse` and never reaches this listener. The fragment's `outputExcel` still just calls into the presenter. A test should pin three things: an empty or null result produces the "no orders" toast and no `OrderToExcelUtils.writeExcel` call; an error produces the server message, or "导出错误" when the message is empty; and a write exception still produces "导出错误".

@@ -95,8 +95,9 @@
                         loadData(new ResponseListener<MyOrderListEntity>() {
                             @Override
                             public void onSuccess(MyOrderListEntity entity, boolean isForm) {
-                                // No rows means no file is written and the user gets no message.
+                                // No rows means no file is written; tell the user there is nothing to export.
                                 if (entity == null || entity.getRows() == null || entity.getRows().isEmpty()) {
+                                    showExportMessage(activity, "没有可导出的订单");
                                     return;
                                 }
                                 outputDataExcel(activity, entity);
@@ -104,7 +105,9 @@
 
                             @Override
                             public void onErrorResponse(int errorCode, String message) {
-
+                                // The request failed, so no file is written; show the server's message
+                                // when there is one, otherwise the generic export error.
+                                showExportMessage(activity, TextUtils.isEmpty(message) ? "导出错误" : message);
                             }
                         },bundle);
                     } else {
@@ -123,10 +126,16 @@
             OrderToExcelUtils.writeExcel(activity, entity.getRows(), "order_excel_" + date);
         } catch (Exception e) {
             e.printStackTrace();
-            // The error toast is posted to the UI thread so it shows whatever thread the write ran
-            // on.
-            activity.runOnUiThread(() -> MToastHelper.showToast("导出错误"));
+            showExportMessage(activity, "导出错误");
         }
+    }
+
+    /**
+     * Export messages are posted to the UI thread so they show whatever thread the request
+     * callback or the write ran on.
+     */
+    private static void showExportMessage(Activity activity, String message) {
+        activity.runOnUiThread(() -> MToastHelper.showToast(message));
     }
 
 
